The tests can only add one draw, number 32, to the server's draws file. So the "check for new draws", "update" and "reinsert" paths are only ever tried with a single new draw. Nothing checks that several new draws are all stored, shown newest first and counted correctly, or that they then reach the export. A miscount or a draw lost after the first would go unnoticed.

The tests should be able to append any small number of well-formed draws after draw 31. Today's single-draw behaviour must stay exactly as it is. New cases should cover several new draws on each of these paths.

Right now `appendDraws` writes one fixed line, `32;2026-12-18;1,2,3,4,5,6,7;8,9`, to the copy of the draws file. The comment above it says the numbers server rereads the file on each request, so the next check sees the new draw. Two tests use this helper. `checkForNewDrawsShowsTheNewOnes` waits for the first row to start with "32 ". `updateDownloadsTheNewerDrawsOnlineAndSaysSoOffline` waits for the message "1 new draws stored.". Neither can tell a correct count of several from a bug that keeps only the first or the last of a batch. The reinsert test only ever fetches the original 31 draws.

The gap is in the helper, not in the assertions. Each test could write its own literal lines, but then draw lines would be spread across tests and could drift from the one format the helper already knows. I would rather give `appendDraws` a count. Draw 31 + n gets a date four days after the one before, starting from 2026-12-18. Its main numbers are n to n + 6 and its extras are n + 7 and n + 8. With n = 1 that gives exactly today's line, so `appendDraws()` can simply call `appendDraws(1)`. The two existing tests keep their behaviour unchanged. The Launcher subclass only calls `start` and `rows`, so it is unaffected.

The dates come from `LocalDate.parse("2026-12-18").plusDays(4L * (n - 1))`. I avoid building day numbers by hand because that would break past the end of December. `LocalDate.toString` prints ISO form, the same yyyy-MM-dd shape as the rest of the file, so this needs one new import from `java.time`. The numbers stay inside 1..44 while n + 8 ≤ 44. The tests only use counts of 1 to 3, so that bound is far away. The whole batch goes out in a single `Files.write` with APPEND. The server therefore never rereads a half-written batch while a test is waiting.

Here is what each call writes. With `appendDraws(1)`, the file gains `32;2026-12-18;1,2,3,4,5,6,7;8,9`, exactly as today. With `appendDraws(3)`, it gains that line plus `33;2026-12-22;2,3,4,5,6,7,8;9,10` and `34;2026-12-26;3,4,5,6,7,8,9;10,11`. Today there is no way to produce the second batch at all.

The first new case checks for several new draws on the draws list. After `start()`, `appendDraws(3)` and a click on the check-for-new-draws menu item, it waits until the first row is draw 34. It compares that row in full, "34  " + the formatted 2026-12-26 + "  3,4,5,6,7,8,9 + 10,11", using the row layout the first-start test already pins for draw 31. It then checks that rows 1, 2 and 3 start with "33 ", "32 " and "31 ". No saved numbers are inserted, so as in the single-draw test nothing comes before the newest draw. This pins both that all three arrive and that they are ordered newest first.

The second case covers the Data screen's update button. After `openData()` and `appendDraws(3)`, clicking `doInternetUpdate` should end with "3 new draws stored.". The wording follows the "1 new draws stored." and "31 new draws stored." messages already asserted. The draws table should then hold 34 rows. To show that the stored draws keep their exact fields, the case goes back to the Draws screen with menu item 3 and exports. The existing export test shows that index 30 of draws.txt is draw 31 and that the export is ascending by drawID. So index 31 must read `32;2026-12-18;1,2,3,4,5,6,7;8,9` and index 33 must read `34;2026-12-26;3,4,5,6,7,8,9;10,11`. A lost middle draw would shift these indexes, and a wrong extra would change the text.

The third case covers reinsert, which the existing test shows re-downloads everything: with 31 draws already stored it reports "31 new draws stored.". After `appendDraws(2)`, the same path should report 33 and leave 33 rows in the draws table. This shows that reinsert fetches from the current file and not a cached 31. The message is inferred from the existing reinsert assertion, so if the app counted only changed rows this case would need revisiting. The existing 31-draw assertion already assumes it counts everything.

Apart from `appendDraws` with a count, each new case uses only helpers already in the file: `start`, `openData`, `waitFor`, `rows`, `select`, `click`, `message` and `query`. Background results still reach the views through the same idle loop. The draws file is copied fresh in `startServer` with REPLACE_EXISTING, so the extra draws from one test never leak into another. The comment on `appendDraws` currently speaks of "draw 32" only. It has to describe the numbering and the count so that it stays true.

No existing assertion is loosened, and no default, message or stored format changes. Only the helper grows a parameter, and three cases are added that use it with counts above one.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.time.LocalDate;
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -135,9 +136,22 @@
 	}
 
 	void appendDraws() throws Exception {
-		// Adds draw 32 after draw 31; NumbersServer rereads the file per request, so the next
-		// check finds it.
-		Files.write(drawsFile, "32;2026-12-18;1,2,3,4,5,6,7;8,9\n".getBytes(), StandardOpenOption.APPEND);
+		// Adds draw 32 after draw 31: 32;2026-12-18;1,2,3,4,5,6,7;8,9.
+		appendDraws(1);
+	}
+
+	void appendDraws(int count) throws Exception {
+		// Adds draws 32 to 31 + count after draw 31, four days apart from 2026-12-18. Draw 31 + n
+		// holds the numbers n to n + 6 and the extras n + 7 and n + 8, so counts stay small.
+		// NumbersServer rereads the file per request, so the next check finds them.
+		StringBuilder lines = new StringBuilder();
+		for (int n = 1; n <= count; n++) {
+			StringBuilder numbers = new StringBuilder();
+			for (int i = 0; i < 7; i++) numbers.append(i == 0 ? "" : ",").append(n + i);
+			lines.append(31 + n).append(';').append(LocalDate.parse("2026-12-18").plusDays(4L * (n - 1))).append(';').append(numbers).append(';').append(n + 7).append(',').append(n + 8).append('\n');
+		}
+		// One write for the whole batch, so no request sees only part of it.
+		Files.write(drawsFile, lines.toString().getBytes(), StandardOpenOption.APPEND);
 	}
 
 	@Test
@@ -203,6 +217,19 @@
 		select(R.id.actionBar_checkRemoteForNewDraw);
 		// No saved numbers exist here, so the newest draw, 32, is the first row.
 		waitFor(() -> rows(R.id.drawsList).get(0).startsWith("32 "));
+	}
+
+	@Test
+	public void checkForNewDrawsShowsSeveralNewOnesNewestFirst() throws Exception {
+		start();
+		appendDraws(3);
+		select(R.id.actionBar_checkRemoteForNewDraw);
+		waitFor(() -> rows(R.id.drawsList).get(0).startsWith("34 "));
+		assertEquals("34  " + DateFormatter.format("2026-12-26") + "  3,4,5,6,7,8,9 + 10,11", rows(R.id.drawsList).get(0));
+		// Draws 33 and 32 follow draw 34, and draw 31 comes right after them.
+		assertTrue(rows(R.id.drawsList).get(1).startsWith("33 "));
+		assertTrue(rows(R.id.drawsList).get(2).startsWith("32 "));
+		assertTrue(rows(R.id.drawsList).get(3).startsWith("31 "));
 	}
 
 	@Test
@@ -343,6 +370,21 @@
 	}
 
 	@Test
+	public void updateStoresSeveralNewDrawsAndTheExportHoldsThem() throws Exception {
+		openData();
+		appendDraws(3);
+		click(R.id.doInternetUpdate);
+		waitFor(() -> message().equals("3 new draws stored."));
+		assertEquals(34, query("select * from draws").size());
+		select(3);
+		select(R.id.actionBar_exportData);
+		// Ascending by drawID, so index 31 is draw 32 and index 33 is draw 34.
+		List<String> lines = Files.readAllLines(app.getFilesDir().toPath().resolve("draws.txt"));
+		assertEquals("32;2026-12-18;1,2,3,4,5,6,7;8,9", lines.get(31));
+		assertEquals("34;2026-12-26;3,4,5,6,7,8,9;10,11", lines.get(33));
+	}
+
+	@Test
 	public void reinsertDownloadsAllDrawsAgain() {
 		openData();
 		// Corrupts draw 31 so the reinsert must overwrite it with the server's numbers.
@@ -350,6 +392,16 @@
 		click(R.id.btnReInsertDrawData);
 		waitFor(() -> message().equals("31 new draws stored."));
 		assertEquals("6,8,13,23,25,31,42", query("select numbers from draws where drawID = ?", "31").get(0)[0]);
+	}
+
+	@Test
+	public void reinsertAlsoDownloadsDrawsAddedSinceTheStart() throws Exception {
+		openData();
+		appendDraws(2);
+		click(R.id.btnReInsertDrawData);
+		// The 31 original draws plus the two appended ones.
+		waitFor(() -> message().equals("33 new draws stored."));
+		assertEquals(33, query("select * from draws").size());
 	}
 
 	@Test
